The tab panel repeats the same work in several places. Making a tab current (recording it, refreshing the tooltip, showing its card) is written out once when the first tab is added and again on mouse press. The card names are built from indexes in three separate spots, one of them a bare "0" literal. Hover tracking is likewise repeated on mouse move and mouse exit. The tooltip logic also takes a roundabout path. The duplication should be folded together so that selection, hovering and card naming each live in one place, with no change in behaviour.

Cards are stored in the CardLayout under their index as a string, as the comment in addTab says, because ids need not be distinct. The key is built in three ways today. addTab uses Integer.toString(this.tabs.size() - 1). mousePressed uses Integer.toString(this.selectedIndex). The first-tab branch of addTab hardcodes "0". If the key scheme ever changes, one of these is easy to miss, and the literal gives no hint that it is tied to the other two. I want one small method that turns an index into a card key and is used everywhere.

Selection is duplicated in a similar way. The first-tab branch of addTab shows card "0", sets selectedIndex to 0, clears hoveredIndex and calls updateToolTip. mousePressed sets selectedIndex from hoveredIndex, calls updateToolTip, repaints tabBar and shows the card for selectedIndex. Both are "make tab N current". I'll pull that into a single selectTab(int) that sets selectedIndex, refreshes the tooltip, repaints the strip and shows the card. addTab will clear hoveredIndex and then call selectTab(0). mousePressed keeps its guard on a negative hoveredIndex and then calls selectTab(this.hoveredIndex).

There is one small difference. The first-tab path now also repaints tabBar. That is harmless, and arguably right, since the strip has just gained a tab and the selected highlight for index 0 has to be drawn anyway. The order of the card switch and the tooltip update also changes, but the two do not depend on each other. Apart from that, selectedIndex, hoveredIndex, the tooltip text and the visible card end up the same as before.

Hovering follows the same pattern. mouseExited sets hoveredIndex to -1 and calls updateToolTip. mouseMoved resets hoveredIndex to -1, scans the tabs by their left and right bounds, and then calls updateToolTip. I'll split this in two. A hoverTab(int) sets the index and refreshes the tooltip. A tabAt(int x) does the hit test and returns -1 when nothing matches. mouseMoved then reduces to hoverTab(tabAt(e.getX())), and mouseExited to hoverTab(-1).

The hit test needs care. The present loop does not break, so when two tabs' ranges both contain the x, the later index wins. The strip sets each tab's right edge a little past its width (tabWidth plus half the spacing plus one), so neighbouring ranges can touch. tabAt must keep the same last-match-wins scan with the same inclusive comparisons. If the pointer is at an x inside both tab 1's right edge and tab 2's left edge, hoveredIndex is 2 today and stays 2.

updateToolTip fetches the selected tab up front and then branches on whether hoveredIndex is non-negative and different from selectedIndex. The "different from" check adds nothing. When hoveredIndex equals selectedIndex, both branches would set the same name. So the method reduces to picking hoveredIndex when it is non-negative, otherwise selectedIndex, and setting that tab's name. Take two examples. With hoveredIndex 2 and selectedIndex 2, today's code takes the else branch and shows tab 2's name, and the new code shows tab 2's name directly. With hoveredIndex -1 and selectedIndex 0, both show tab 0's name. The early return for an empty list stays. Once the list is non-empty, selectedIndex is always a valid index because the first addTab sets it to 0.

I considered going further and folding the tabs list and the card keys together, keying cards by the Tab objects. The comment in addTab says index keys are intentional, though, and ThumbnailStripPanel probably reads selectedIndex and tabWidth directly. I'd rather keep every field and its meaning exactly as it is and only gather the repeated code. The new helpers are protected, like the rest of the panel's internals, and throw nothing new. They are called only from code already inside the try/catch blocks that log through ErrorLogger.

A test should add two or three components and check a few things. After the first addTab, card "0" is showing and the tooltip names the first tab. Later tabs do not steal selection. A press after a move over the second tab's range shows card "1" and updates the tooltip. A move over an overlapping pixel still picks the later tab. An exit restores the selected tab's name as the tooltip.

@@ -53,15 +53,11 @@
 
             this.tabs.add(tab);
             // cards are keyed by index: the ids need not be distinct
-            this.cards.add(component, Integer.toString(this.tabs.size() - 1));
+            this.cards.add(component, this.cardKey(this.tabs.size() - 1));
 
             if(this.tabs.size() <= 1) {
-                this.cardLayout.show(this.cards, "0");
-
-                this.selectedIndex  = 0;
-                this.hoveredIndex   = -1;
-
-                this.updateToolTip();
+                this.hoveredIndex = -1;
+                this.selectTab(0);
             }
 
         }
@@ -75,16 +71,44 @@
             if(this.tabs.size() < 1)
                 return;
 
-            Tab selectedTab = this.tabs.get(this.selectedIndex);
+            int index = (this.hoveredIndex >= 0) ? this.hoveredIndex : this.selectedIndex;
 
-            if(this.hoveredIndex >= 0 && this.hoveredIndex != this.selectedIndex)
-                this.tabBar.setToolTipText(this.tabs.get(this.hoveredIndex).name);
-            else
-                this.tabBar.setToolTipText(selectedTab.name);
+            this.tabBar.setToolTipText(this.tabs.get(index).name);
         }
         catch(Exception error) {
             ErrorLogger.log(error);
         }
+    }
+
+    protected String cardKey(int index) {
+        return Integer.toString(index);
+    }
+
+    protected void selectTab(int index) {
+        this.selectedIndex = index;
+
+        this.updateToolTip();
+        this.tabBar.repaint();
+
+        this.cardLayout.show(this.cards, this.cardKey(index));
+    }
+
+    protected void hoverTab(int index) {
+        this.hoveredIndex = index;
+        this.updateToolTip();
+    }
+
+    protected int tabAt(int x) {
+        int found = -1;
+
+        for(int index = 0; index < this.tabs.size(); index++) {
+            Tab currentTab = this.tabs.get(index);
+
+            if(x >= currentTab.left && x <= currentTab.right)
+                found = index;
+        }
+
+        return found;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -101,8 +125,7 @@
  
     public void mouseExited(MouseEvent e) {
         try {
-            this.hoveredIndex = -1;
-            this.updateToolTip();
+            this.hoverTab(-1);
         }
         catch(Exception error) {
             ErrorLogger.log(error);
@@ -114,12 +137,7 @@
             if(this.hoveredIndex < 0)
                 return;
 
-            this.selectedIndex = this.hoveredIndex;
-
-            this.updateToolTip();
-            this.tabBar.repaint();
-
-            this.cardLayout.show(this.cards, Integer.toString(this.selectedIndex));
+            this.selectTab(this.hoveredIndex);
         }
         catch(Exception error) {
             ErrorLogger.log(error);
@@ -134,18 +152,7 @@
 
     public void mouseMoved(MouseEvent e) {
         try {
-            int mouseX = e.getX();
-
-            this.hoveredIndex = -1;
-
-            for(int index = 0; index < this.tabs.size(); index++) {
-                Tab currentTab = this.tabs.get(index);
-
-                if(mouseX >= currentTab.left && mouseX <= currentTab.right)
-                    this.hoveredIndex = index;
-            }
-
-            this.updateToolTip();
+            this.hoverTab(this.tabAt(e.getX()));
         }
         catch(Exception error) {
             ErrorLogger.log(error);
